When the results list is scrolled far enough to collapse the app bar and the screen then switches to loading, an error or the empty state, the app bar stays collapsed. The list that could bring it back is hidden, so the user can be left without the toolbar. Any state that does not show the list should bring the app bar back, and showing results should leave it alone.

The class contract says that after every applyState call exactly one of the progress bar, error view, recycler and empty-state view is visible. updateVisibility delivers that and ends once the empty-state view is shown or hidden, so nothing there touches the app bar. The app bar's offset is therefore left over from whatever the user did with the previous state. That is fine while results stay on screen, but it is wrong once the list that drove the scrolling is gone. The remaining views probably give the app bar little or nothing to scroll with, so a collapsed bar can stay collapsed until results return.

Suppose the user scrolls the results until the app bar offset is -120 pixels, and then an Error state arrives. At present the error view becomes visible and the offset stays at -120. With the new check, showRecyclerView is false for that call, so expandAppBar runs and the offset animates back to 0. If a second Items state arrives instead, showRecyclerView is true, the check is skipped, and the bar stays at -120 both now and afterwards. That matters because refreshed results should not move the header under someone who is reading.

I put the check at the end of updateVisibility rather than in the individual branches of applyState. The rule depends only on whether the list is shown, and updateVisibility already receives that as showRecyclerView. Separate calls for loading, error and empty would repeat the rule, and a state added later could miss it. I also considered remembering whether the list was visible before and expanding only on that transition. That adds mutable state for little gain, because asking an already expanded app bar to expand leaves it where it is.

The first state may well be applied before the views have been laid out, in which case a sliding header would look like a glitch. Passing appBarLayout.isLaidOut as the animate argument of setExpanded covers this: before the first layout the bar is simply placed expanded, and later changes slide. I leave the list's own scroll position alone. When results come back, the bar may be expanded above a list that is still part way down, which is an ordinary position for the user to scroll from. Whether new results should start at the top is a separate decision for the code that owns the adapter.

The activity that builds this holder calls applyState and setOuterContainerMaxHeight, and neither signature changes, so it compiles as before; the only difference it gets is the expanded bar. The class comment needs to mention this, since it describes what holds after applyState. A test on a laid-out screen should collapse the bar under Items, apply Loading, Error and EmptyState in turn, and expect offset 0 each time once the animation settles. It should also apply Items twice with the bar collapsed and expect the offset not to move.

@@ -26,6 +26,9 @@
 /**
  * Maps DortaBexResultState onto the main activity's views. After every applyState call
  * exactly one of the progress bar, error view, recycler and empty-state view is visible.
+ *
+ * A state that does not show the recycler also expands the app bar, because the user has no list
+ * left to scroll it back with. A state that shows the recycler leaves the app bar where it is.
  */
 class DortaBexResultScreenViewHolder(binding: ActivityMainBinding) {
 
@@ -144,6 +147,24 @@
         } else {
             emptyStateView.hide()
         }
+
+        // The app bar may still be collapsed from scrolling a list that is now hidden.
+        if (!showRecyclerView) {
+            expandAppBar()
+        }
+    }
+
+    /**
+     * Brings a collapsed app bar back to its fully expanded position; an app bar that is already
+     * expanded stays where it is.
+     *
+     * The move is animated only once the app bar has been laid out. A state applied before the
+     * first layout places it expanded straight away, so the screen does not open with a sliding
+     * header.
+     */
+    private fun expandAppBar() {
+        val animate = appBarLayout.isLaidOut
+        appBarLayout.setExpanded(true, animate)
     }
 
     /**
